The report screen has no way to start over. Once the user has loaded more reports, the page number only ever grows. A stale error also stays in place. The only way to see fresh data from the first page is to leave the screen and come back. We want one action, usable for pull-to-refresh or a retry button, that does four things: drops the reports already loaded, returns to the first page, clears the last error, and reloads the summary, the first page of reports and the chart. The chart reload keeps the period and date range currently selected.

Today the view model has three independent fetch methods. fetchReportSummary, fetchBcReport and fetchChart each call showLoading, read the uid and access token from UserInfo, and subscribe with a pair of ReportListCallback instances. fetchBcReport sends whatever page currently holds, with pageSize 5. The only thing in this class that changes page is onBodyTypeClick. It increments the stored value and then fetches, so page 1 becomes 2, then 3, and so on. Nothing ever sets it back. The Javadoc on page says so outright: numbers start at 1 and only grow.

That leaves a gap for a refresh. Suppose the user has loaded two extra pages, so page holds 3, and wants to see whether a new measurement has arrived. Calling fetchBcReport again would ask for page 3, not page 1. Calling onBodyTypeClick would ask for page 4. The error LiveData behaves the same way: it keeps the last failed request's error indefinitely. A screen that shows an error state off it has nothing that clears it after a successful retry.

I want a single public method that resets this state and then calls the existing fetch methods. Its steps are: clear the adapter's items, set reports to a new empty list, set page to 1, set error to null, then call fetchReportSummary, fetchBcReport and fetchChart. I reuse the existing fetch methods rather than building new requests. Each already carries the scheduler choice, the token lookup, showLoading and the callback indices. Duplicating any of that would let the refresh drift from the normal load path.

Clearing the adapter's items matters. The callback already calls adapter.items.clear() itself, probably when a first page arrives, but I cannot be sure it does so for every response. If the refresh left the old items in place and the callback appended, page 1 would show up again below pages 1 to 3. Clearing both the adapter's list and the reports LiveData up front makes the refresh correct either way. It is the same call the callback makes, so it needs nothing new on the adapter. Redrawing the list is probably still left to the callback once the first page comes back, as it is for every other report response.

A worked example shows the difference. Start with page at 3, twelve reports shown and an old network error in error. There is currently no way to get back to page 1 inside this view model, and the next onBodyTypeClick requests page 4. With the new method, the adapter and reports become empty, page becomes 1, error becomes null, and fetchBcReport requests page 1 with size 5. A following onBodyTypeClick then increments 1 to 2 and requests the second page, exactly as on first entry to the screen.

The chart reload keeps the user's current selection. The method does not touch periodType, measureType, dateRange, lastDateRange or lastMonth. A user on the months_of_year tab with a chosen month gets that same chart back. fetchChart keeps its own guards: if periodType or dateRange is null it returns without a request. The refresh therefore still reloads the summary and reports in that case and only skips the chart. An empty dateRange is still sent, as before.

I considered tying the reset to one of the existing click methods, for example making onDeviceClick also reset the page. The binding maps those methods to specific source ids, and the period clicks only change periodType. Loading the summary and chart again from a tab click would change what every existing tab switch does. A separate method leaves all four click handlers and their results untouched. The class header comment, the page Javadoc, the error Javadoc and the comment in onBodyTypeClick all describe page as only growing or error as only holding the last failure. Those comments become incomplete, so I reword them.

One edge case is a load-more request still in flight when the refresh starts. Its response may arrive after the clear and land before or after the new first page. The subscriptions sit in BaseViewModel through addDisposable. There is probably no per-request handle here to cancel only the report request, so I leave that as it is and note it rather than reach into the base class. Another edge case is calling the method while loading is already true. Each fetch calls showLoading just as the screen's startup path does, so multiple overlapping loads behave as they already do when the closures call fetchChart and fetchReportSummary together.

Existing callers see no difference. ReportClickListener still sets periodType and calls fetchBcReport. The data binding still calls the four click methods. The Kotlin closures still call fetchChart and fetchReportSummary. None of these paths reset anything.

A test should pin down several things. After a few onBodyTypeClick calls, the refresh must leave page at 1, reports empty, adapter.items empty and error null. The repository must then be asked for the report summary, for reports with page 1 and size 5, and for the chart with the unchanged periodType and dateRange. A second test should set dateRange to null and check that only the chart request is skipped. A third should check that a following onBodyTypeClick requests page 2.

@@ -2,7 +2,8 @@
  * Holds the report screen's state as LiveData and loads it from the repository. Each fetch method
  * reads the user's uid and token from UserInfo, runs the request on the io scheduler and delivers
  * on the main thread. It hands result and error to a pair of ReportListCallback instances told
- * apart by index. The click methods change periodType or page. getChartBounds derives chart limits
+ * apart by index. The click methods change periodType or page, and refresh starts the report list
+ * over from page 1 and reloads everything the screen shows. getChartBounds derives chart limits
  * from chartList and range for the current measureType. lastDateRange and lastMonth are plain
  * strings kept beside the LiveData so a period tab can restore its previous value.
  */
@@ -33,7 +34,8 @@
     public final MutableLiveData<ResponseGetReportSummary.Data> summary = new MutableLiveData<>();
     public final MutableLiveData<List<ResponseGetBcReport.Data>> reports = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Page numbers start at 1 and only grow; each increment requests the next pageSize reports.
+     * Page numbers start at 1 and grow by one with each load-more; each increment requests the
+     * next pageSize reports. refresh puts the number back to 1.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
     public final int pageSize = 5;
@@ -51,7 +53,7 @@
      * Starts as an empty string rather than null, so fetchChart does not skip the first request.
      */
     public MutableLiveData<String> dateRange = new MutableLiveData<>("");
-    /** The last failed request's error. */
+    /** The last failed request's error; refresh clears it back to null. */
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     // 이전 날짜저장 (클릭시 사용하여 저장)
     public String lastDateRange = "";
@@ -199,6 +201,25 @@
                 .subscribe(new ReportListCallback(this, 0), new ReportListCallback(this, 1)));
     }
 
+    /**
+     * Starts the screen over: drops the reports loaded so far, returns to the first page, clears
+     * the last error and requests the summary, the first page of reports and the chart for the
+     * current period type and date range again. Meant for pull-to-refresh and retry actions.
+     */
+    public final void refresh() {
+        // Without the clear, the first page would be shown again below the pages already loaded.
+        adapter.items.clear();
+        reports.setValue(new ArrayList<>());
+        page.setValue(1);
+        error.setValue(null);
+
+        fetchReportSummary();
+        fetchBcReport();
+        // fetchChart keeps its own null checks, so a missing period type or date range only skips
+        // the chart request.
+        fetchChart();
+    }
+
     // The summary binding's clicks by source id (as app.calendar.ReportClickListener handles them):
     // 1 to 3 pick the period type, 4 loads the next page of reports.
     public final void onDeviceClick() {
@@ -217,7 +238,7 @@
 
     public final void onBodyTypeClick() {
         // Incrementing before the fetch makes the request ask for the page after the one stored,
-        // so 1 becomes 2.
+        // so 1 becomes 2. After a refresh the stored page is 1 again, so the next click asks for 2.
         page.setValue(Objects.requireNonNull(page.getValue()) + 1);
         fetchBcReport();
     }
